The merchant application tests only ever send one application: the same shop name and always two carousel pictures. A name or picture count that the app got right only by coincidence would pass unnoticed, and the way a single picture is stored is never checked. Let a test choose the shop name and how many pictures it sends. Cover a first application with one picture under another name, from the pending record through approval to the dashboard, and make the stored picture check notice empty entries. The existing scenarios must keep their present values and checks.

The form-filling helper, fillAndSend, takes no arguments today. It types 川味小馆 into tv_user_name, picks a first picture through title_right_img, clicks the last tile of phone_recview once for a second picture, and goes on. Both tests that call it therefore send the same name and the same two pictures. The assertions on shop_name and shop_image can only confirm those two constants.

That leaves a gap in what the tests are for. If the name reached the record by some route other than the field, or if the picture list were only right for two entries, nothing here would tell. One picture is the interesting case, because a list joined by a separator should then contain no separator at all, and that boundary is where joining code tends to go wrong.

The picture check has a weakness of its own. It calls split with the escaped pipe and no limit, and Java drops trailing empty strings in that form. A stored value of "a|b" gives length 2, as intended, but "a|b|" also gives 2. An empty string gives 1, so simply reusing this check with an expected count of one would accept a record that holds no picture at all.

I give fillAndSend two parameters, the shop name and the number of pictures. The name is concatenated into the first type command, and the rest of the form stays fixed, because no test needs to vary it yet. I considered a richer description of the application, with shop type, city and commission as well, but the labels for other choices do not appear in these lines, and options that nobody uses would only be guesses.

I also considered keeping a version without arguments that supplies the old values. I prefer not to: the helper is private with only a couple of callers, and a test reads better when the name it later asserts is written at the call. Both existing scenarios pass 川味小馆 and 2, so the inputs they send are the ones they send now.

The picture step becomes a loop starting at 1, since the first picture is already chosen before it. With 2 it runs once and performs the same click, the same settle and the same tap on 相册获取 as today, in the same order, before the swipe and the identity card fields. With 1 it does not run, and the helper goes straight to the swipe. The list is looked up again on each pass so that the last child is the current add tile, which matters if more than two pictures are ever asked for. Zero is not supported, because the first picture is always picked, and the helper's comment says at least one.

For the stored value I add a small assertion helper, assertPictures, which splits with a limit of -1 and then requires every part to be non-empty. Under it "a|b" still counts as 2 when two are expected. "a|b|" now counts as 3 and fails, where the present line accepts it. For one expected picture, "a" passes, while an empty string splits to a single empty part and is caught by the second check. The stored string is used as the failure message, so a mismatch shows what was actually saved.

This is stricter for the existing two-picture scenario too. The comment beside the present check says the pictures are stored joined by a pipe, so a trailing separator would be a surprise and the check should probably pass unchanged. That still has to be confirmed by running it. If it fails, it has found something the old line was hiding.

The new scenario needs the application form for a user without a shop, and the first test already gets there through Mine: it quiets the main screen, logs in, opens MainActivity, swipes and taps 商家入驻 and then 立即申请入驻. I move those steps, with the check that SetupShopActivity is on top, into one helper that both tests use. Opening SetupShopActivity directly might work for a new applicant, but I would be guessing which screen carries the 立即申请入驻 button, so the known route is safer.

The new test sends 街角小食店 with one picture. It pins that exactly one shop is added, that the record is pending with status 0 and has that name, and that one non-empty path is stored. It also compares user 2's shop before and after as text, so an application that wrote over somebody else's record would show up.

It then sets shop_status to 1 in the store, closes the screens and opens SetupShopActivity afresh, expecting the typed name and 绑定商家银行卡 on the dashboard and the shop's own id in preferences. Until now the approved state is reached in the neighbouring test from a refused application that was sent again, so the direct path from first application to approval is worth having. I compare the saved id with the id in the record instead of a literal, since the server chooses it; I assume a new record carries an id field under the same name, which is probably so.

One thing I leave alone deliberately is a second round in which an application that already has pictures is refused and sent again. The form may well come up filled with the earlier pictures, and then the count passed to the helper would no longer be the count stored. That deserves its own decision about what the app should do. The opening comment also needs to change, because it describes fillAndSend as simply driving the form and should now mention the name, the picture count and the route from Mine.

@@ -2,7 +2,8 @@
  * Walks the merchant screens with the test driver and checks the shop records they leave in
  * server.store. A test acts as a user in one of two ways: through logInAtServer, or, for the
  * approved shop's owner, through ownerOnShop, which saves the login's id and token in preferences.
- * fillAndSend then drives the application form, and the other tests drive the
+ * openFormFromMine reaches the application form as a user without a shop does, and fillAndSend
+ * sends it with the shop name and number of carousel pictures a test asks for. Other tests drive the
  * withdrawal-authentication and card-binding forms. run joins the output of several commands so
  * that one check can look for a toast among them. Tests set a shop's status or authentication
  * directly in the store wherever a back-office decision is needed.
@@ -58,18 +59,43 @@
         driver.open(SetupShopActivity.class);
     }
 
-    /** Fills the application form (a personal offline shop, two carousel pictures) and sends it; answers what it printed. */
-    private String fillAndSend() {
-        run("type tv_user_name 川味小馆", "tap bs_type", "tap 个人", "tap bs_on_line", "tap 线下商家", "tap bs_cate", "tap 美食餐饮",
+    /** Logs in and goes from Mine's 商家入驻 to the empty application form, for a user who has no shop yet. */
+    private void openFormFromMine() throws IOException {
+        quietMain();
+        logInAtServer();
+        driver.open(MainActivity.class);
+        run("tap rb_mine", "swipe up", "swipe up", "tap 商家入驻", "tap 立即申请入驻");
+        assertEquals(SetupShopActivity.class, driver.top().getClass());
+    }
+
+    /** Checks that the shop's shop_image holds exactly this many picture paths, none of them empty. */
+    private void assertPictures(int expected, JsonObject shop) {
+        String stored = shop.get("shop_image").getAsString();
+        // The paths are joined by a pipe, escaped here because String.split takes a regex. The
+        // limit of -1 keeps trailing empty parts, so a stray pipe at the end is counted too.
+        String[] paths = stored.split("\\|", -1);
+        assertEquals(stored, expected, paths.length);
+        for (String path : paths) assertFalse(stored, path.isEmpty());
+    }
+
+    /**
+     * Fills the application form (a personal offline shop with the given name and number of
+     * carousel pictures, at least one) and sends it; answers what it printed.
+     */
+    private String fillAndSend(String name, int pictureCount) {
+        run("type tv_user_name " + name, "tap bs_type", "tap 个人", "tap bs_on_line", "tap 线下商家", "tap bs_cate", "tap 美食餐饮",
                 "tap bs_city", "tap 广东省", "tap 广州市", "tap 天河区", "type bs_address_det 体育西路108号", "type bs_uname 王小川",
                 "type bs_uphone 13800000001", "type shop_time1 10:00-22:00", "type shop_tel 02087654321", "tap bs_fy_bl", "tap 10%",
                 "type bs_introduce 正宗川菜", "tap shop_logo", "tap 相册获取", "tap title_right_img", "tap 相册获取");
         // The carousel pictures list ends with its add tile. The first picture was chosen through
-        // title_right_img above, and clicking the last child's add tile picks the second.
-        RecyclerView pictures = driver.top().findViewById(R.id.phone_recview);
-        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.title_right_img).performClick(); // the add tile, last
-        driver.settle(1);
-        run("tap 相册获取", "swipe up", "type bs_idcar 11010519491231002X", "tap card_z", "tap 相册获取", "tap card_f", "tap 相册获取");
+        // title_right_img above, and clicking the last child's add tile picks each further one.
+        for (int i = 1; i < pictureCount; i++) {
+            RecyclerView pictures = driver.top().findViewById(R.id.phone_recview);
+            pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.title_right_img).performClick(); // the add tile, last
+            driver.settle(1);
+            run("tap 相册获取");
+        }
+        run("swipe up", "type bs_idcar 11010519491231002X", "tap card_z", "tap 相册获取", "tap card_f", "tap 相册获取");
         // The first send leaves the contact email blank on purpose and must be refused with a
         // toast asking for it.
         String refused = run("wait 1", "tap btn_sign_out", "wait 1");
@@ -82,12 +108,8 @@
 
     @Test
     public void user1AppliesFromMineAndTheApplicationIsPending() throws IOException {
-        quietMain();
-        logInAtServer();
-        driver.open(MainActivity.class);
-        run("tap rb_mine", "swipe up", "swipe up", "tap 商家入驻", "tap 立即申请入驻");
-        assertEquals(SetupShopActivity.class, driver.top().getClass());
-        assertTrue(fillAndSend().contains("toast: 入驻申请已提交，请等待审核"));
+        openFormFromMine();
+        assertTrue(fillAndSend("川味小馆", 2).contains("toast: 入驻申请已提交，请等待审核"));
         JsonObject shop = shopOf("1");
         // A new application is pending (status 0), keeps the chosen name and category, and starts
         // with a 0.00 balance.
@@ -95,9 +117,7 @@
         assertEquals("川味小馆", shop.get("shop_name").getAsString());
         assertEquals("1", shop.get("cate_id").getAsString());
         assertEquals("0.00", shop.get("balance").getAsString());
-        // The two carousel pictures are stored joined by a pipe. The split escapes the pipe
-        // because String.split takes a regex.
-        assertEquals(2, shop.get("shop_image").getAsString().split("\\|").length);
+        assertPictures(2, shop);
         // Only a latitude above zero is checked.
         assertTrue(shop.get("latitude").getAsDouble() > 0);
 
@@ -106,6 +126,28 @@
         run("back", "tap 商家入驻");
         assertTrue(driver.texts().contains("入驻申请审核中"));
         assertEquals("", SPUtils.getShopid(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aFirstApplicationWithOnePictureKeepsItsOwnNameThroughApproval() throws IOException {
+        int shops = server.store.shops.size();
+        String otherShop = shopOf("2").toString();
+        openFormFromMine();
+        assertTrue(fillAndSend("街角小食店", 1).contains("toast: 入驻申请已提交，请等待审核"));
+        // One record is added for user 1, with the typed name and a single picture path, and the
+        // shop of user 2 is left as it was.
+        assertEquals(shops + 1, server.store.shops.size());
+        JsonObject shop = shopOf("1");
+        assertEquals(0, shop.get("shop_status").getAsInt());
+        assertEquals("街角小食店", shop.get("shop_name").getAsString());
+        assertPictures(1, shop);
+        assertEquals(otherShop, shopOf("2").toString());
+
+        shop.addProperty("shop_status", 1); // approved at the first attempt
+        closeScreens();
+        driver.open(SetupShopActivity.class);
+        assertTrue(driver.texts().contains("街角小食店") && driver.texts().contains("绑定商家银行卡"));
+        assertEquals(shop.get("id").getAsString(), SPUtils.getShopid(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -123,7 +165,7 @@
         driver.open(SetupShopActivity.class);
         assertTrue(driver.texts().contains("审核未通过：照片不清晰"));
         run("tap 重新申请");
-        assertTrue(fillAndSend().contains("toast: 入驻申请已提交，请等待审核"));
+        assertTrue(fillAndSend("川味小馆", 2).contains("toast: 入驻申请已提交，请等待审核"));
         // Sending again goes to the edit endpoint and changes the same record in place. The shop
         // count stays the same, and the refused object itself turns pending with the new name.
         assertTrue(server.log.stream().anyMatch(l -> l.contains("/index/merchant/editapplication")));
